When several requests to the same group are rate limited at once and the server gives no retry time, each response lengthens the wait, and one can even cut short a longer wait the server asked for. A limit still in effect should stay as it is in that case, so callers wait the right time.

At present setRateLimit treats every call for a group that already has a record as a repeat offence. Without a server hint it climbs from the stored seconds, and it never looks at whether the stored limit has run out. That is right for a retry made after the wait, but not for a response that arrives during it. The credential fetchers call getActiveRateLimit, probably before they send anything, so a response that arrives during an active limit most likely belongs to a request that was already on its way. It says nothing new about how long to back off.

Two examples show the damage. If three parallel requests are refused within the same second without a hint, the present lines store 1, then 30, then 60 seconds, so one burst costs a minute. With the check in place the first response stores 1 second and the other two leave it alone. If the server has asked for 900 seconds and a response without a hint arrives 5 seconds later, the present lines replace the record with a backoff step. The largest step is 600, so the group is released well before the time the server named. With the check, the 900-second record survives.

I considered keeping whichever retry time is later. That would protect the 900 seconds, but the burst would still climb to 60. Returning early while the record is active covers both cases. I limit this to calls where retryAfterSeconds is null, because an explicit value from the server is newer information and should still replace the record, even with a shorter wait.

The boundary has to agree with getActiveRateLimit, which reports a record until its retry time has passed, so a response at exactly that time still counts as inside the limit. The current time is needed before the seconds are chosen, so now moves up. A kept record also keeps its original serverResponseCode, and the rate limit warning is replaced by a debug line in that case. Tests should pin down a burst without hints, a null hint during a 900-second limit, a new hint during an active limit, and a null hint after expiry, which must still climb from 1 to 30.

@@ -2,6 +2,7 @@
  * Tracks server rate limits per RateLimitGroup, derived from a request URL's host, so callers can
  * ask whether a credential type must wait. setRateLimit records when a group may be retried, using
  * the server's retry-after value or else the next step of a 1, 30, 60, 300, 600 second backoff.
+ * While a limit is active, a response without a retry-after value leaves it unchanged.
  * clearRateLimit forgets a group, and getActiveRateLimit reports a record only until its retry
  * time has passed. All state lives in one concurrent map, and both writers are synchronized.
  */
@@ -27,7 +28,8 @@
     private val defaultBackoffSeconds: TreeSet<Int> = sortedSetOf(1, 30, 60, 300, 600)
 
     /**
-     * Holds at most one record per group; a new limit replaces the previous one.
+     * Holds at most one record per group; a new limit replaces the previous one, unless that one
+     * is still active and the new one came without a server hint.
      */
     private val rateLimitMap: ConcurrentMap<RateLimitGroup, RateLimitData> by lazy { ConcurrentHashMap(RateLimitGroup.values().size) }
     private val logger by lazy { MobileAuthUtil.getNamedLogger("MobileAuthRateLimitMgr") }
@@ -46,8 +48,18 @@
     fun setRateLimit(url: URL, serverResponseCode: Int, retryAfterSeconds: Int?) {
         getRateLimitGroup(url)?.let { rateLimitGroup ->
             val theRateLimitMap = rateLimitMap
+            val now = MobileAuthUtil.getUtcCalendar().timeInMillis
+
+            // Without a hint, a response that arrives during an active limit must neither climb
+            // the backoff nor shorten a longer wait that the server asked for.
+            val current = theRateLimitMap[rateLimitGroup]
+            if (retryAfterSeconds == null && current != null && now <= current.retryAfterTimestampUTC) {
+                logger.debug("rate limit already in effect for group ${rateLimitGroup.name}, keeping it")
+                return
+            }
+
             // A group's first limit without a server hint starts at 1 second. A repeat without a
-            // hint climbs from the stored seconds.
+            // hint, after the stored limit has run out, climbs from the stored seconds.
             var secondsToApply: Int = if (!theRateLimitMap.containsKey(rateLimitGroup)) {
                 retryAfterSeconds ?: getBackoffSeconds(null)
             } else {
@@ -61,8 +73,6 @@
             }
 
             // Both timestamps are UTC milliseconds, and the retry time is now plus secondsToApply.
-            val now = MobileAuthUtil.getUtcCalendar().timeInMillis
-
             val futureCal = MobileAuthUtil.getUtcCalendar()
             futureCal.add(Calendar.SECOND, secondsToApply)
 
